When the remote-config catalog misbehaves there is nothing in the log to explain it. A failed fetch looks the same as a successful one, because the completion listener rebuilds the thresholds either way. A failure to install the shipped defaults goes unreported. Nothing shows when a subclass key silently replaces a shared default. Nobody can tell whether an offer value came from the server, from the shipped defaults or from the built-in fallback. I want the log to show each of these, plus a warning when the offer values look unusable. Returned values, call order and callbacks must not change.

The constructor builds a map of shared defaults: help video, year range, offer enabled, discount and duration. It then merges in whatever the subclass returns from getDefaultValues, starts setDefaultsAsync and calls setDefaults straight away. fetch() calls fetchAndActivate and, in a completion listener, calls setDefaults and then onDone. None of this says anything about what happened. The Task handed to both listeners carries whether it succeeded, its exception and, for fetchAndActivate, whether new values were activated. The code ignores all of that.

That leaves several questions with no answer. The first is whether a fetch failed. The comment in fetch already admits the listener fires on failure and the thresholds are rebuilt from whatever values are active, so a failed fetch and a fetch with no changes look identical. The second is whether the defaults were ever installed. setDefaultsAsync is fire-and-forget, and the constructor comment says setDefaults runs without waiting for it. The first threshold copy may therefore read the library's static fallbacks (empty string, 0, false) instead of the shipped ones. The third is which subclass keys shadow a shared default. The constructor comment says the subclass wins, but nothing records when that happens.

I will use android.util.Log with a fixed tag. Each message is prefixed by the concrete subclass's simple name, because several subclasses may share the tag. Calling getClass() is safe inside the base constructor. It touches no subclass field, so it respects the warning that constructor-time code must not rely on subclass state.

In the constructor I store the result of getDefaultValues in a local before merging it. getDefaultValues is still called exactly once and at the same point. Then, for each subclass key that already exists among the shared defaults, I log the old and new value at debug level. The merge itself is unchanged and still happens through putAll, so the subclass still overrides. If a subclass returned null, the old code threw a NullPointerException inside putAll. The new code throws the same exception one line earlier, on keySet, so behaviour does not change. I attach a completion listener to setDefaultsAsync that warns, with the task's exception, when installing the defaults fails. The lambda captures defaults, which is effectively final, and the call order is untouched.

In fetch I branch on task.isSuccessful(). On success I log whether getResult() reported newly activated values. I compare with Boolean.TRUE.equals so that a null result cannot throw. On failure I log a warning with the exception and the last fetch status from remoteConfig.getInfo(). getResult() is never called on a failed task, where it would throw. After the branch comes setDefaults, then the new summary, then onDone, exactly as before. I considered logging after onDone instead. Callers usually react inside onDone, though, and the summary is more useful sitting next to the fetch outcome. The summary calls the same getters callers already use, plus remoteConfig.getValue for each key's source.

The summary lists the five shared keys with their current values and each value's source. The source comes from remoteConfig.getValue(key).getSource(), mapped through the FirebaseRemoteConfig.VALUE_SOURCE_* constants to remote, default or static, or to "unknown" followed by the number for anything else. That one word answers the question of where a value came from. A static source means the key is missing from both the server and the installed defaults. Seeing it right after construction directly confirms the race the constructor comment describes. For that reason I also run the summary at the end of the constructor, after setDefaults. It is safe there because it reads only Remote Config through base-class getters and never calls into the subclass.

Two warnings sit on top of the summary. getOfferDiscount is documented as a percentage and narrowed from a long, so a value below 0 or above 100 is flagged. An enabled offer with a positive discount and a duration of zero hours or less is flagged too, since such an offer cannot be shown meaningfully. These only log. Every getter returns exactly what it returned before, and nothing is clamped or corrected.

Here is an example. Suppose the server sets offer_discount to 30 and leaves offer_duration_hours alone. Today the only visible effect is that the offer screens change. With the new code, once the fetch completes the log shows the fetch succeeded with new values activated, then offer_discount=30 (remote) and offer_duration_hours=48 (default). Suppose instead the device is offline. Today the log shows nothing. The new code logs a failed fetch with the exception and the last fetch status, and the summary still lists the active values and where they came from.

A second example covers the constructor. If the summary runs before setDefaultsAsync has finished, offer_duration_hours probably reads as 0 (static) rather than 48 (default). No warning appears, because the static discount is also 0. So the race becomes visible without producing a false alarm.

For tests, a JVM test with Robolectric or a mocked FirebaseRemoteConfig should check several things. A failed fetch Task still calls setDefaults and onDone exactly once, in that order, and logs a warning. A successful Task with a false result logs "no new values activated". A subclass default named offer_discount produces the override message and still wins. Plain JVM tests that stub android.util.Log need unitTests.returnDefaultValues, or similar, for Log calls not to throw. Existing callers see no change in signatures, return values or callbacks. The class documentation gets one sentence saying that the catalog logs where its values come from.

@@ -6,6 +6,8 @@
  * extra defaults and the copying step.
  */
 package org.fenrevio.common.components.cloud;
+
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -17,9 +19,12 @@
 /**
  * The app's remote-config values: promo thresholds per promo type, help video, price tier and
  * offer terms. Starts from the defaults the app ships (these and the subclass's); a fetch
- * replaces them with the server's values.
+ * replaces them with the server's values. Fetch outcomes, default overrides and the source of
+ * each shared value are logged for diagnosis.
  */
 public abstract class PromoCatalog<PromoType extends Enum<PromoType>, C extends PromoCatalog<PromoType, C>> {
+    private static final String TAG = "PromoCatalog";
+
     protected final FirebaseRemoteConfig remoteConfig;
     protected final EnumThresholds<PromoType> thresholds;
 
@@ -37,11 +42,24 @@
         // getDefaultValues and setDefaults are called from this constructor, before the subclass's
         // constructor body and field initializers run. Their implementations must not rely on
         // subclass fields.
-        defaults.putAll(getDefaultValues());
+        Map<String, Object> subclassDefaults = getDefaultValues();
+        for (String key : subclassDefaults.keySet()) {
+            if (defaults.containsKey(key)) {
+                Log.d(TAG, name() + ": default for " + key + " overridden: " + defaults.get(key)
+                        + " -> " + subclassDefaults.get(key));
+            }
+        }
+        defaults.putAll(subclassDefaults);
         // Setting the defaults is asynchronous, and setDefaults runs immediately after it is
-        // started, without waiting for it to finish.
-        remoteConfig.setDefaultsAsync(defaults);
+        // started, without waiting for it to finish. A failure is only logged.
+        remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, name() + ": setting " + defaults.size() + " defaults failed", task.getException());
+            }
+        });
         setDefaults();
+        // Sources reported as static here mean the defaults were not yet in place.
+        logActiveValues();
     }
 
     /**
@@ -64,10 +82,18 @@
      */
     public void fetch(Runnable onDone) {
         // The completion listener fires on failure as well as success. The thresholds are then
-        // rebuilt from whatever values are active. onDone is run without a null check, so callers
-        // must pass one.
+        // rebuilt from whatever values are active; the outcome and the active values are logged
+        // first. onDone is run without a null check, so callers must pass one.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, name() + ": fetch succeeded, "
+                        + (Boolean.TRUE.equals(task.getResult()) ? "new values activated" : "no new values activated"));
+            } else {
+                Log.w(TAG, name() + ": fetch failed, keeping active values (last fetch status "
+                        + remoteConfig.getInfo().getLastFetchStatus() + ")", task.getException());
+            }
             setDefaults();
+            logActiveValues();
             onDone.run();
         });
     }
@@ -99,4 +125,41 @@
     public boolean isOfferEnabled() {
         return remoteConfig.getBoolean("offer_enabled");
     }
+
+    private void logActiveValues() {
+        int discount = getOfferDiscount();
+        int duration = getOfferDurationHours();
+        Log.d(TAG, name() + " active values: " + describe("help_video_id", getHelpVideoId())
+                + ", " + describe("year_range", getYearRange())
+                + ", " + describe("offer_enabled", isOfferEnabled())
+                + ", " + describe("offer_discount", discount)
+                + ", " + describe("offer_duration_hours", duration));
+        if (discount < 0 || discount > 100) {
+            Log.w(TAG, name() + ": offer_discount " + discount + " is outside 0..100");
+        }
+        if (isOfferEnabled() && discount > 0 && duration <= 0) {
+            Log.w(TAG, name() + ": offer enabled with discount " + discount + " but duration " + duration + " hours");
+        }
+    }
+
+    private String describe(String key, Object value) {
+        return key + "=" + value + " (" + sourceName(remoteConfig.getValue(key).getSource()) + ")";
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown " + source;
+        }
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
+    }
 }
